The registry of solid phase quantities can say whether a name is known and can list every quantity, but it cannot say which quantities take extra parameters. Three of the eleven do, and code that needs to treat them differently has to hard-code their names, which goes stale as soon as another quantity gains a parameter. Let callers ask whether a given quantity name takes parameters, and let them list the quantities that do and the quantities that do not. An unknown name should count as taking none. Existing lookups, listings and constants must behave as they do today.

The registry knows something it never tells anyone. Its first static block attaches parameters to INSIDE_WALL_TEMPERATURE, PRESSURE_COEFFICIENT and GAUGE_HEAT_FLUX, and the header comment says outright that three of the eleven constants get them. Yet the questions the class answers are only whether a name is registered and what all the quantities are. The split between quantities with and without parameters exists as a side effect of three calls and nowhere as an answer.

That gap matters to the code that processes boundary records. BNDFProcessor compares a quantity name against the name of INSIDE_WALL_TEMPERATURE, and it fetches the entries for PRESSURE_COEFFICIENT and GAUGE_HEAT_FLUX by name. Those are exactly the three constants that carry parameters. I infer that the special handling is probably there because of the parameters, though that still has to be checked before anyone rewrites those places. In any case, a list of exceptions kept away from the registry can drift from it.

The most direct source would be the quantity objects themselves, since the comment in the first block mentions getParams on INSIDE_WALL_TEMPERATURE. I hold back from that because this class does not use that method at present, and what it returns for a quantity with no parameters, null or something empty, would have to be checked first. Recording the fact at the moment a parameter is attached needs no such assumption, and it keeps the answer inside the class that makes the decision.

A hard-coded set of three names beside the static block would also work today, but it would recreate the drift I want to remove, only closer to home. Instead I route the three attachments through one small private static helper. It calls addParam on the quantity, as now, and then stores the quantity's name. Whoever gives a fourth quantity a parameter through the same helper gets the right classification without having to remember a second list.

Initialisation order needs care. Static initialisers run in textual order, so the new set of names has to be declared above the block that fills it. I put it directly after d_htQuantities, which is already at the top of the class. If it stood below the block, the helper would meet a null field and the class would fail to initialise. The helper itself is a static method, so where it sits in the file makes no difference.

A HashSet suits the job, because the only operations are adding a name and asking whether it is there. Adding the same name twice has no effect, so a quantity that someday gets two parameters is still recorded once. The names come from getName, which is also what the table uses as its key according to its own comment, so the set and the table speak the same vocabulary.

For the two listings I filter the result of getAllQuantities rather than build arrays from the set. One private method takes a boolean and keeps the quantities whose classification matches it, and the two public methods each pass one value. Every registered quantity therefore lands in exactly one of the two arrays, with no gap and no overlap. It also means a quantity that had a parameter but was never registered could not show up as a null element; it would just be absent, as it is from the full listing.

Filtering settles the order as well. The full listing takes its order from the Hashtable's values, and each partial listing keeps the same relative order. I do not promise declaration order, because the existing method does not offer it and changing that here would alter what current callers receive. Each call builds a new array, so a caller who sorts or overwrites its copy does not disturb the registry.

Take the name "PRESSURE_COEFFICIENT". Under the present lines contains gives true, and there is nothing further to ask. With the change contains still gives true and hasParams gives true as well, because the static block attaches CHARACTERISTIC_VELOCITY to that constant through the helper. For "HEAT_FLUX" contains gives true now and afterwards, while hasParams gives false, since no attachment names that constant. The listing with parameters then has three elements and the listing without has eight, which together make the eleven of the full listing.

Names that are not registered deserve a clear rule. "heat_flux" in lower case gives false from contains today because the lookup is exact, and hasParams gives false for it too. A false from hasParams can therefore mean either a known quantity without parameters or a name nobody knows, so a caller who cares about the difference asks contains first. I say so in the comment. Throwing an exception for unknown names would be harsher than the lookup that already stands next to it.

Outside the registered names, null is the one place where the two queries differ. The Hashtable lookup inside contains throws NullPointerException for a null key, and that remains as it is. A HashSet accepts the question and answers false, so hasParams(null) gives false. I leave that natural behaviour alone and document it, because a null name plainly does not take parameters and no caller can depend on anything else yet.

One limit remains. The record covers parameters attached through the helper in this class. The constants are public, so other code could call addParam on one of them directly, and the registry would not notice. The registry is described as fixed and its parameters are set up in the static block, so I accept that, and the field comment states where the names come from. The header comment also needs adjusting, since it says the instance methods read only the one shared table, and that stops being true.

A test should pin the three names as true, at least one plain name such as "WALL_TEMPERATURE" as false, and an unknown name and null as false. It should check that the listings hold three and eight quantities, that they share no element, and that together they equal the full listing. It is also worth asserting that contains still throws on null and that the full listing still has eleven entries, so that the existing behaviour is held in place alongside the new queries.

@@ -2,11 +2,15 @@
  * A fixed registry of solid phase quantities used for boundary records. Eleven static constants
  * are created, three of them get parameters in the first static block, and the second block
  * indexes all eleven by name in one shared Hashtable. Java runs static initializers in textual
- * order, so the constants exist before either block uses them. The instance methods only read that
- * shared table, so every instance sees the same registry.
+ * order, so the constants exist before either block uses them. The first block also records the
+ * names of the quantities it gives parameters to, so callers can tell them apart from the ones that
+ * take none. The instance methods only read the shared table and the shared set of names, so every
+ * instance sees the same registry.
  */
 package eltabex.legacy_2006_2.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import eltabex.legacy_2006_2.io.FDSInputRecord;
@@ -20,6 +24,12 @@
    * The quantities, keyed by name.
    */
   private static Hashtable d_htQuantities = new Hashtable(10);
+  
+  /**
+   * The names of the quantities that take parameters, filled by attachParam.
+   * Must be declared before the static block that attaches the parameters.
+   */
+  private static HashSet d_hsParamNames = new HashSet();
   
   /**
    * Constants.
@@ -61,11 +71,11 @@
     // Parameters are attached to the shared constant objects. After this block, getParams on
     // INSIDE_WALL_TEMPERATURE returns just this one DEPTH entry, whose default comes from
     // BNDFRecord.
-    INSIDE_WALL_TEMPERATURE.addParam(
+    attachParam(INSIDE_WALL_TEMPERATURE,
       new SolidPhaseQuantityParam(
         "DEPTH", "Depth", "Distance in wall", 0, BNDFRecord.DEF_DEPTH));
 
-    PRESSURE_COEFFICIENT.addParam(
+    attachParam(PRESSURE_COEFFICIENT,
       new SolidPhaseQuantityParam(
         "CHARACTERISTIC_VELOCITY",
         "Velocity",
@@ -73,7 +83,7 @@
         8,
         FDSInputRecord.DEF_CHARACTERISTIC_VELOCITY));
 
-    GAUGE_HEAT_FLUX.addParam(
+    attachParam(GAUGE_HEAT_FLUX,
       new SolidPhaseQuantityParam(
         "GAUGE_TEMPERATURE", 
         "Temperature",
@@ -115,6 +125,42 @@
   }
   
   /**
+   * Returns the quantities that take at least one parameter, in the same
+   * relative order as getAllQuantities. Each call builds a new array.
+   */
+  public SolidPhaseQuantity[] getQuantitiesWithParams()
+  {
+    return selectQuantities(true);
+  }
+  
+  /**
+   * Returns the quantities that take no parameters, in the same relative
+   * order as getAllQuantities. Each call builds a new array.
+   */
+  public SolidPhaseQuantity[] getQuantitiesWithoutParams()
+  {
+    return selectQuantities(false);
+  }
+  
+  /**
+   * Picks the registered quantities that do, or do not, take parameters.
+   */
+  private SolidPhaseQuantity[] selectQuantities(boolean withParams)
+  {
+    SolidPhaseQuantity[] all = getAllQuantities();
+    ArrayList selected = new ArrayList(all.length);
+    for (int i = 0; i < all.length; i++)
+    {
+      if (hasParams(all[i].getName()) == withParams)
+      {
+        selected.add(all[i]);
+      }
+    }
+    return (SolidPhaseQuantity[])selected.toArray(
+      new SolidPhaseQuantity[selected.size()]);
+  }
+  
+  /**
    * The lookup matches names exactly and is case-sensitive, so "heat_flux" gives false. A null
    * name makes Hashtable.get throw NullPointerException.
    */
@@ -122,4 +168,25 @@
   {
     return (d_htQuantities.get(quantityName) != null);
   }
+  
+  /**
+   * Tells whether the named quantity takes parameters. Names match exactly, as
+   * in contains. An unknown name gives false, so use contains to tell it from a
+   * known quantity without parameters. A null name also gives false.
+   */
+  public boolean hasParams(String quantityName)
+  {
+    return d_hsParamNames.contains(quantityName);
+  }
+  
+  /**
+   * Adds the parameter to the quantity and records that the quantity takes
+   * parameters. A quantity with several parameters is recorded once.
+   */
+  private static void attachParam(SolidPhaseQuantity quantity,
+                                  SolidPhaseQuantityParam param)
+  {
+    quantity.addParam(param);
+    d_hsParamNames.add(quantity.getName());
+  }
 }
